When the intercept request succeeds but the server leaves a field out, the dialog shows it anyway. A missing title or content becomes an empty string. A response without a buttons array gives the only button a null label, so the user sees a dialog whose one action has no text. The resource strings are used only when the whole request fails.

Each of the three texts should fall back to its resource string on its own whenever the server value is missing or blank. Server text that is present should still be shown unchanged.

The intercept dialog has three pieces of text: a title, the label of its single positive button, and the content. Today the constructor of InterceptDialog picks each one with the same ternary, `result.success() ? result.data().x : Res.getString(...)`. So the choice between server text and resource text is all or nothing. It depends only on whether the request as a whole passed `isSuccess`.

`isSuccess` is strict about the envelope and says nothing about the fields. It requires code 200 and a non-empty "result", but it never checks that a title, content or buttons entry exists. `parse` then reads `content` and `title` with `optString`, which returns an empty string for a missing key. It reads the button only from the first element of an optional "buttons" array. The existing comment already admits the weak spot: when the array or its first object is missing, `buttonName` and `buttonFunc` stay null. The constructor comment adds that on success the label can still be null. Both comments describe exactly the case the dialog handles badly.

Here is a concrete input. Suppose the server answers with code 200 and a non-empty result. The data handed to `parse` contains `content` "Please log in to continue" but no `title` and no `buttons`. Under the present lines the dialog gets title "", a positive button whose label is null, and that content. The user sees a dialog with no heading and a button with no text, or at least a label-less button, depending on how ConfirmDialog draws a null. The one action the dialog exists for, starting the login, is hard to find. The same response under the new lines gives the resource title, the resource action label and the server content.

A second input is a response whose buttons array holds an object with an empty "name". Then `optString("name")` yields "". Today that empty label is shown. After the change it is replaced by the resource action label as well, because the rule treats blank like missing.

What I want is a per-field fallback. Each text comes from the server when the request succeeded and that particular value is not blank. Otherwise it comes from its resource string. A request failure behaves exactly as today, because every server value is then treated as absent and all three resource strings are used. A fully populated success also behaves as today: the server strings are non-blank, so they are returned untouched. I return the original value rather than a trimmed one so that present text is shown character for character as before.

I count a value as blank when it is null or trims to length zero. Null covers the missing button. Empty covers the `optString` defaults. Whitespace-only covers a server that sends a padded placeholder. I use `trim().length() == 0` rather than pulling in an Android text helper, so no new import is needed and the check stays plain Java like the rest of the parsing code.

I put the resolution logic in InterceptInfo, as three small static methods plus one private helper. The alternative the code suggests is to keep the three ternaries inline and widen each one with a blank check. That would triple an already long expression inside a `super(...)` call, where no local variables are allowed. The static helpers fit that constraint, because a constructor's `super` arguments may call static methods. They also keep the "server or resource" rule in one place instead of three copies that could drift apart.

I also considered filling in defaults inside `parse` itself, by writing the resource strings into the fields when they come back empty. I reject that. It would make InterceptInfo hold text that did not come from the server, and it would mix resource lookup into response parsing. Keeping `parse` a faithful reading of the response and resolving at display time keeps the model honest. The failure and success paths then go through the same code.

The three resource names are currently string literals buried in the constructor. I lift them into constants on InterceptInfo next to the fields they back up. The helpers name them, and the names appear once. The literal values stay exactly as they are, so the same resources are looked up.

Several things stay as they are. The click listener still checks `AlChecker.isNetworkValid()` and either launches the account flow or toasts. The observer registration after `super` is untouched. `buttonFunc` is still parsed and still not acted on, since deciding what a server function means is a separate matter. `showIntercept`, which the SDK initializer, the logout path and LoginManager all call with just an activity, keeps its signature and its switch check. The request parameters and endpoint do not change, so the server protocol is unaffected.

Comments that the change would make false must be mended. The file header says resource strings are used on failure, and now they are also used for blank fields. The comment in `showIntercept` says the constructor picks text from `result.success()`, which is no longer the whole rule. The constructor comment says the label can still be null on success, and after the change it cannot. The `parse` comment about null button fields stays true, but I note there that the dialog falls back for them.

There is one edge case to name. If the request succeeds with a data object whose title is the literal text "null", the value is not blank and is shown, just as today. I do not try to guess at server placeholders beyond empty and whitespace. Another edge case is `result.data()` on success. The current code already dereferences it unguarded, and the helpers do the same under the same `result.success()` condition, so nothing new is assumed there.

A test should pin down four cases for each of title, button label and content. A failed result gives the resource string. A success with a non-blank value gives that exact value, including any surrounding spaces. A success with an empty value gives the resource string. A success with a null button name, as from a response without buttons, gives the resource action label. With InterceptInfo's static helpers taking an `AlResult`, these can be checked without building the dialog, though the resource lookup probably needs the SDK's resource context to be set up in the test.

@@ -1,8 +1,9 @@
 /*
  * When the intercept switch in the config data is on, this asks the server for popup text and
  * shows a confirm dialog whose button starts an account login through AccountFacade. The dialog is
- * shown whether or not the request succeeds; on failure the title, button and content come from
- * resource strings. While it is open, the dialog observes LoginManager and closes itself when a
+ * shown whether or not the request succeeds; on failure, and for any field the server leaves
+ * blank, the title, button and content come from resource strings. While it is open, the dialog
+ * observes LoginManager and closes itself when a
  * valid UserModel arrives, or on any UserModel when the forceDismiss config is set.
  */
 package cn.m4399.operate.account;
@@ -48,8 +49,9 @@
             requestIntercept(new AlListener<InterceptInfo>() {
                 @Override
                 public void onFinished(AlResult<InterceptInfo> result) {
-                    // The dialog is built for both outcomes, and its constructor picks server or
-                    // resource text from result.success().
+                    // The dialog is built for both outcomes; each of its texts comes from the
+                    // server only when result.success() holds and that value is not blank, and
+                    // from resources otherwise.
                     new InterceptDialog(activity, result).show();
                 }
             });
@@ -71,6 +73,11 @@
     }
 
     private static class InterceptInfo implements ResponseModel {
+        // Resource strings used whenever the server gives no usable text for a field.
+        static final String RES_TITLE = "m4399_ope_account_intercept_dialog_title";
+        static final String RES_ACTION = "m4399_ope_account_intercept_dialog_action";
+        static final String RES_CONTENT = "m4399_ope_account_intercept_dialog_content";
+
         String title;
         String content;
         String buttonName;
@@ -92,7 +99,8 @@
             title = data.optString("title");
 
             // Only the first entry of the buttons array is read. When the array or its first
-            // object is missing, buttonName and buttonFunc stay null.
+            // object is missing, buttonName and buttonFunc stay null, and the dialog falls back
+            // to the resource label.
             JSONArray btns = data.optJSONArray("buttons");
             if (null != btns) {
                 JSONObject btn = btns.optJSONObject(0);
@@ -101,6 +109,28 @@
                     buttonFunc = btn.optString("func");
                 }
             }
+        }
+
+        static String titleOf(AlResult<InterceptInfo> result) {
+            return textOf(result.success() ? result.data().title : null, RES_TITLE);
+        }
+
+        static String buttonNameOf(AlResult<InterceptInfo> result) {
+            return textOf(result.success() ? result.data().buttonName : null, RES_ACTION);
+        }
+
+        static String contentOf(AlResult<InterceptInfo> result) {
+            return textOf(result.success() ? result.data().content : null, RES_CONTENT);
+        }
+
+        // A server value that is null, empty or only whitespace falls back to the resource string,
+        // so a successful response with missing fields never leaves the dialog without text. A
+        // usable server value is returned unchanged.
+        private static String textOf(String serverValue, String resName) {
+            if (null == serverValue || serverValue.trim().length() == 0) {
+                return Res.getString(Res.string(resName));
+            }
+            return serverValue;
         }
     }
 
@@ -130,12 +160,12 @@
         }
 
         private InterceptDialog(final Activity activity, AlResult<InterceptInfo> result) {
-            // Each of title, button label and content uses the server value on success and the
-            // resource string otherwise. On success the label can still be null when the response
-            // had no buttons.
+            // Each of title, button label and content uses the server value when the request
+            // succeeded and that value is not blank, and the resource string otherwise, so the
+            // dialog always has a title, a button label and content to show.
             super(activity, new AbsDialog.Builder()
-                    .title(result.success() ? result.data().title : Res.getString(Res.string("m4399_ope_account_intercept_dialog_title")))
-                    .positiveButton(result.success() ? result.data().buttonName : Res.getString(Res.string("m4399_ope_account_intercept_dialog_action")), new DialogInterface.OnClickListener() {
+                    .title(InterceptInfo.titleOf(result))
+                    .positiveButton(InterceptInfo.buttonNameOf(result), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Without a network the login is not started; the user only gets a
@@ -146,7 +176,7 @@
                                 ActivityExt.toast(Res.string("m4399_network_error_no_connection"));
                             }
                         }
-                    }), result.success() ? result.data().content : Res.getString(Res.string("m4399_ope_account_intercept_dialog_content")));
+                    }), InterceptInfo.contentOf(result));
 
             // Registration happens after the dialog is built and is undone in dismiss.
             LoginManager.getInstance().addObserver(this);
